The works tests check what publish, enhance and delete change, but hardly anything about what they must leave alone. A delete is only ever confirmed, and only for a user with a single work. The download switch is always tapped before publishing. Nothing checks that the source image's task survives an enhance. An app that deletes on cancel, drops every work or ignores the switch's starting state would still pass. Please cover the declined delete, deletion next to another work, publishing with downloads left on, and the surviving source work, keeping every existing check.

The tests in this class follow each action on a finished work along one path. The delete test answers the question with `Driver.modal(true)`, the publish test always taps the switch, and the enhance test looks only at the new `ENHANCE_CLEAR` task. Each of them proves that something happens. None of them proves that the action stops where it should, and for a destructive action like delete that second half matters as much as the first.

The delete test shows the gap most clearly. It seeds one task, confirms the modal, and then asserts that the task is gone from `server.state.tasks` and that its picture is gone from the screen. Suppose the task has id 41. If the app ignored the answer to the modal and always deleted, task 41 would vanish and every assertion would hold. If the app or the server removed all of the user's works, the result would look the same, because there is no second work to miss.

So I want two more delete cases. The first seeds two works, say ids 41 and 42, and deletes 42. Afterwards the server must still hold 41 and must not hold 42, and my works must show `t41.png` but not `t42.png`. The second case answers the modal with `Driver.modal(false)`. There the task must still be on the server, no `toast: 删除成功` may appear among the events, and the route must still be `pages/inspiration/detail` with the work's picture on the screen.

`Driver.modal` is only ever given `true` here, so the meaning of `false` is an inference. It takes a Boolean and `true` confirms the question, so `false` is probably the cancel button. I still have to confirm that in the driver. I also assume that a cancelled delete leaves the user on the detail page, which is the natural outcome when nothing has been removed.

In the confirmed delete I also want to check the moment between the question and the answer. The test's name says that delete asks first, but the present lines look at the server only after the confirmation. An app that sent the delete request and then showed the modal would pass. Asserting that the task is still in `server.state.tasks` while the modal is open gives the word "first" in the name a real meaning, at the cost of one assertion.

Publishing has a similar blind spot. The test taps the switch and expects `sh.isDownload` to be `false`, and its comment says that the tap turned downloads off, so the switch starts in the on position. An app that always sent `false`, whatever the switch showed, would satisfy that check. A second case that publishes under the title 河边夜景 without touching the switch must get `true`. Together the two cases show that the value sent really follows the switch.

That second publish case is also a good place to check that publishing does not consume the work. A sharing refers to its task through `taskId`, so the task has to remain on the server after the sharing is created. I assert that with `containsKey(t.id)`, in the same way the delete test asks the server about a task.

For enhance, the source work is the thing that has to survive. The present test finds the new task with `single`, checks that its parameters name the source picture, and checks that the new picture appears on my works. It says nothing about the source task afterwards. If the source has id 41 and the enhance task gets id 43, the user's tasks must be exactly those two. Comparing the ids as a set avoids depending on the order in which `tasksOf` returns them. I also check that the source still has its single media item and that its card is still on the page beside the new one.

The failed-task test gets a small addition in the same spirit. After the reason modal is closed, the test goes straight on to tap the finished work. That tap probably fails if the app has navigated elsewhere, but the failure would then be reported as a missing picture rather than as a wrong page. Checking that the route is `pages/mine/index` and that `task-fail` is still on the screen states directly that reading the reason neither leaves the page nor removes the card.

These cases repeat a lot of navigation. The sequence that taps 我的, reads the screen and taps the work's picture already stands in the publish, enhance and delete tests, and the new cases would add three more copies. The delete path also relies on the element numbered one below 发布 to open the menu, which is a fragile piece of knowledge that I do not want in three places. I therefore move these steps into private helpers in the class: one that opens a work, one that publishes it, and one that goes as far as the delete question.

The helpers keep the assertions that belong to the steps they cover. The one that opens a work checks that the route is the detail page, which the publish, enhance and delete tests do not check at that point today. The publish helper keeps the `pages/mine/publish` route check and the `toast: 发布成功` check, and the delete helper keeps the check of the modal's text. No existing check is lost, and a failed navigation shows up at the step where it happens.

I considered adding the extra conditions to the existing tests instead of writing new ones. That works for enhance, where one run can show both the new task and the surviving source. It does not work for the delete answer or the switch, because each run can take only one branch. Going through a cancelled delete first and a confirmed one afterwards in a single test would also depend on whether the menu stays open after cancelling, and I would rather not rest a test on that. Separate tests with descriptive names also make a failure easier to read.

The helpers stay private to the class because they describe its own flows. The top-level functions `signIn`, `num` and `task` are described as shared helpers, so I leave their signatures and behaviour alone. Deleting one of two works does not need anything new from `task` either, since calling it twice gives two finished tasks with different ids and therefore different picture names. One picture name also cannot be mistaken for another: `t41.png` is not contained in `t42.png`, nor in a longer name such as `t141.png`, because the letter t stands directly before the id.

The parameter that controls the switch says whether the helper taps it, not whether downloads end up on. If the parameter named the wanted end state, the helper would have to build in the assumption that the switch starts on, and that is exactly what the untouched case is meant to verify. The comment at the top of the file lists what the tests cover, so it should also say that they check what publish, enhance and delete leave in place.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the app's tests. signIn seeds a user with a 100-power gift and a token,
  * then stores that token in the app. num turns screen text into an element number, and task puts a
  * finished or running task into server.state. WorksTest uses them to test my works and a task's
- * detail page: opening, failure reasons, progress, refresh, publish, enhance and delete. Task
+ * detail page: opening, failure reasons, progress, refresh, publish, enhance and delete, and what
+ * publish, enhance and delete must leave in place. Task
  * timing is set through server.taskMillis, where 0 makes tasks due at once.
  */
 package uni.UNI7DC9B09
@@ -69,6 +70,35 @@
         return u
     }
 
+    /** Opens the detail page of a finished task by tapping its picture in my works. */
+    private fun openWork(t: Task) {
+        tap("我的")
+        screen()
+        tap(num("t${t.id}.png"))
+        assertEquals("pages/inspiration/detail", Driver.route)
+    }
+
+    /** Publishes a finished task from its detail page, tapping the download switch only if flipDownload is set. */
+    private fun publishWork(t: Task, title: String, flipDownload: Boolean) {
+        openWork(t)
+        tap(num("发布"))
+        assertEquals("pages/mine/publish", Driver.route)
+        type(num("input"), title)
+        if (flipDownload) tap(num("switch"))
+        // The last 发布 on the screen is the publish page's submit button, not its title.
+        tap(num("发布", last = true))
+        assertTrue(Driver.events().contains("toast: 发布成功"))
+    }
+
+    /** Chooses delete on a finished task's detail page and leaves the question open for the test to answer. */
+    private fun askToDelete(t: Task) {
+        openWork(t)
+        // The element numbered just before 发布 opens the bottom bar's menu.
+        tap(num("发布") - 1)
+        tap("删除")
+        assertTrue(screen(), screen().contains("modal: 确认操作 | 是否删除"))
+    }
+
     @Test
     fun finishedTaskOpensItsDetailAndAFailedOneShowsItsReason() {
         val u = signIn()
@@ -80,6 +110,9 @@
         tap(num("task-fail"))
         assertTrue(screen(), screen().contains("modal: 任务失败 | 内容审核未通过：输入含违规内容"))
         Driver.modal(true)
+        // Closing the reason stays on my works and keeps the failed card.
+        assertEquals("pages/mine/index", Driver.route)
+        assertTrue(screen(), screen().contains("task-fail"))
         tap(num("t${done.id}.png"))
         assertEquals("pages/inspiration/detail", Driver.route)
         assertTrue(screen().contains("t${done.id}.png") && screen().contains("发布"))
@@ -115,14 +148,7 @@
     fun publishSendsTitleAndDownloadSwitchThenGoesBack() {
         val u = signIn()
         val t = task(u, 6)
-        tap("我的"); screen(); tap(num("t${t.id}.png"))
-        tap(num("发布"))
-        assertEquals("pages/mine/publish", Driver.route)
-        type(num("input"), "我的夜景")
-        tap(num("switch"))
-        // The last 发布 on the screen is the publish page's submit button, not its title.
-        tap(num("发布", last = true))
-        assertTrue(Driver.events().contains("toast: 发布成功"))
+        publishWork(t, "我的夜景", flipDownload = true)
         val sh = server.state.sharings.values.last()
         // Tapping the switch turned downloads off for the new sharing.
         assertEquals(t.id, sh.taskId); assertEquals("我的夜景", sh.title); assertEquals(false, sh.isDownload)
@@ -130,10 +156,21 @@
     }
 
     @Test
+    fun publishKeepsDownloadsOnWhenTheSwitchIsNotTapped() {
+        val u = signIn()
+        val t = task(u, 6)
+        publishWork(t, "河边夜景", flipDownload = false)
+        val sh = server.state.sharings.values.last()
+        assertEquals(t.id, sh.taskId); assertEquals("河边夜景", sh.title); assertEquals(true, sh.isDownload)
+        // The sharing refers to the task, so publishing must not remove it.
+        assertTrue(server.state.tasks.containsKey(t.id))
+    }
+
+    @Test
     fun enhanceSendsTheImageAndGoesToMyWorksWithTheNewTask() {
         val u = signIn()
         val t = task(u, 6)
-        tap("我的"); screen(); tap(num("t${t.id}.png"))
+        openWork(t)
         server.taskMillis = 0
         tap("变清晰")
         // Exactly one enhance task is created, and its parameters point at the source image.
@@ -141,17 +178,19 @@
         assertTrue(enhance.taskParams, enhance.taskParams.contains("t${t.id}.png"))
         assertEquals("pages/mine/index", Driver.route)
         assertTrue(screen(), screen().contains("task-${enhance.id}-0.png"))
+        // The source work stays beside the new one, still with its single image.
+        assertEquals(setOf(t.id, enhance.id), server.state.tasksOf(u.userId).map { it.id }.toSet())
+        assertEquals(1, t.mediaList.size)
+        assertTrue(screen(), screen().contains("t${t.id}.png"))
     }
 
     @Test
     fun deleteAsksFirstThenRemovesTheTaskAndItsCard() {
         val u = signIn()
         val t = task(u, 6)
-        tap("我的"); screen(); tap(num("t${t.id}.png"))
-        // The element numbered just before 发布 opens the bottom bar's menu.
-        tap(num("发布") - 1)
-        tap("删除")
-        assertTrue(screen(), screen().contains("modal: 确认操作 | 是否删除"))
+        askToDelete(t)
+        // Nothing is removed while the question is still open.
+        assertTrue(server.state.tasks.containsKey(t.id))
         Driver.modal(true)
         assertTrue(Driver.events().contains("toast: 删除成功"))
         // The confirmed delete removes the task from the server and its card from my works.
@@ -159,4 +198,31 @@
         assertEquals("pages/mine/index", Driver.route)
         assertFalse(screen(), screen().contains("t${t.id}.png"))
     }
-}
+
+    @Test
+    fun deleteLeavesTheOtherWorks() {
+        val u = signIn()
+        val kept = task(u, 6)
+        val t = task(u, 6)
+        askToDelete(t)
+        Driver.modal(true)
+        assertFalse(server.state.tasks.containsKey(t.id))
+        assertTrue(server.state.tasks.containsKey(kept.id))
+        assertEquals("pages/mine/index", Driver.route)
+        assertFalse(screen(), screen().contains("t${t.id}.png"))
+        assertTrue(screen(), screen().contains("t${kept.id}.png"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheTaskAndStaysOnItsDetail() {
+        val u = signIn()
+        val t = task(u, 6)
+        askToDelete(t)
+        Driver.modal(false)
+        assertFalse(Driver.events().contains("toast: 删除成功"))
+        assertTrue(server.state.tasks.containsKey(t.id))
+        // The detail page is still open and still shows the work.
+        assertEquals("pages/inspiration/detail", Driver.route)
+        assertTrue(screen(), screen().contains("t${t.id}.png"))
+    }
+}
